The static block that builds the spline tables writes the same cubic Bézier formula out four times, varying only in its two control values. That makes the two curves hard to tell apart and easy to get out of step. The table values must stay identical.

The static initializer fills SPLINE_X and SPLINE_Y by bisecting a cubic's parameter. Each of the four evaluations repeats the same expression: first coeff = 3 * percent * (1 - percent), then coeff * ((1 - percent) * a + percent * b) + percent³. Two of them use a = 0.175f and b = 0.35000002f. The other two use a = 0.5f and b = 1.0f, written as a bare "+ percent". The only thing that separates the two curves is that pair of control values, and right now it sits buried in long arithmetic. A typo in one copy would quietly skew one table. The comment above the loops also speaks of "the first curve" and "the second curve", but nothing in the code names them.

I want one small static function that evaluates the cubic for a given percent and two control values, and I want the initializer to call it at all four sites. I am not folding the bisection itself into a helper. The eXmin and eYmin lower bounds carry over between iterations, so such a helper would need to hand back both the parameter and the updated bound. That adds more plumbing than it removes. Pulling out the curve evaluation already removes the repeated formula and makes the swap between the two curves obvious at each call site.

The function does not touch any static field, so calling it from the static block is safe whatever the declaration order. The helper computes coeff exactly as the inline code does. It multiplies percent by 1.0f where the inline code simply adds percent, and in float that product equals percent exactly, so every table entry should come out bit-identical. The local coeff in the loop becomes unused and goes away. SPLINE_X[100], SPLINE_Y[100] and VISCOUS_NORM do not change. A test should compare every SPLINE_X and SPLINE_Y entry before and after.

Take percent = 0.5, where coeff is 0.75. With control values 0.5 and 1.0, both the old and new code give 0.75 * (0.25 + 0.5) + 0.125 = 0.6875. With 0.175 and 0.35000002, both give about 0.75 * 0.2625 + 0.125 ≈ 0.321875. The bisection therefore follows the same path and stores the same values.

@@ -82,7 +82,7 @@
         // The second loop does the same with the two curves swapped.
         for (int i = 0; i < 100; i++) {
 
-            float percent, coeff;
+            float percent;
             float tX0 = i / 100.0f;
             float eXmax = 1.0f;
             float eYmax = 1.0f;
@@ -90,10 +90,7 @@
             while (true) {
 
                 percent = (eXmin + (eXmax - eXmin) / 2.0f);
-                coeff = 3.0f * percent * (1.0f - percent);
-
-                float tX =
-                        coeff * ((1.0f - percent) * 0.175f + percent * 0.35000002f) + percent * percent * percent;
+                float tX = cubicCurve(percent, 0.175f, 0.35000002f);
                 if (Math.abs(tX - tX0) < 1E-5) {
                     break;
                 } else if (tX > tX0) {
@@ -104,15 +101,12 @@
 
             }
 
-            SPLINE_X[i] =
-                    coeff * ((1.0f - percent) * 0.5f + percent) + percent * percent * percent;
+            SPLINE_X[i] = cubicCurve(percent, 0.5f, 1.0f);
 
             while (true) {
 
                 percent = (eYmin + (eYmax - eYmin) / 2.0f);
-                coeff = 3.0f * percent * (1.0f - percent);
-                float tY =
-                        coeff * ((1.0f - percent) * 0.5f + percent) + percent * percent * percent;
+                float tY = cubicCurve(percent, 0.5f, 1.0f);
                 if (Math.abs(tY - tX0) < 1E-5) {
                     break;
                 } else if (tY > tX0) {
@@ -123,8 +117,7 @@
 
             }
 
-            SPLINE_Y[i] =
-                    coeff * ((1.0f - percent) * 0.175f + percent * 0.35000002f) + percent * percent * percent;
+            SPLINE_Y[i] = cubicCurve(percent, 0.175f, 0.35000002f);
         }
 
         // The last entry is pinned to 1 so that a finished curve lands exactly on the end.
@@ -134,6 +127,14 @@
         VISCOUS_NORM = 1.0f;
         VISCOUS_NORM = 1.0f / viscousFluid(1.0f);
 
+    }
+
+    /**
+     * Cubic curve from 0 to 1 with the two inner control values a and b, evaluated at percent.
+     */
+    private static float cubicCurve(float percent, float a, float b) {
+        float coeff = 3.0f * percent * (1.0f - percent);
+        return coeff * ((1.0f - percent) * a + percent * b) + percent * percent * percent;
     }
 
     static float viscousFluid(float progress) {
